An Entry can carry an arbitrary parcelable as its data, but when ParcelableCreator rebuilds one, that object's class is always looked up through the class loader of the platform's own classes. Data of a type defined in the app therefore cannot be restored, even when the code reading the parcel supplies a loader that knows the type. The loader given to the parcel read should be used for an Entry's data. Reads that supply no loader, and every other kind, should behave exactly as they do today, and existing creator fields must keep compiling.

The branch for kind 18 rebuilds an Entry from two floats and an int flag, and when the flag is exactly 1 it reads one more parcelable into data. That last read passes Any::class.java.classLoader. On Android, Any maps to java.lang.Object, so this is the loader for platform classes. It can find types such as Uri or Bundle, but it does not search the app's own classes.

The cause is not only that one argument. ParcelableCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives a parcel and nothing else. When somebody calls readParcelable with a loader, the platform has no way to hand that loader to such a creator, so by the time kind 18 runs the information is already gone. The platform has a sub-interface for this situation, Parcelable.ClassLoaderCreator, with a second createFromParcel that also takes the loader. Implementing it is the smallest step that gets the caller's loader to the place that needs it.

I consider two other routes. Swapping the fixed loader for that of Entry itself would probably cover an app with a single loader, but it is still a guess made here instead of the choice of the code doing the read, and it changes what the call without a loader does. Taking a loader in the constructor is worse: creators usually sit in static fields, built long before any read, so whoever builds one cannot know which loader a later read will want.

Take an Entry written as x 1.5, y 2.0, flag 1 and then an object of a class defined in the app, read with the app's loader. Today both floats come back properly, then readParcelable searches the platform loader for the app class, does not find it and throws BadParcelableException, so the whole Entry is lost. With the loader passed through, the same bytes give an Entry with x 1.5, y 2.0 and the restored object in data.

Now take x 1.5, y 2.0 and flag 0. Today data stays null and nothing is read after the flag. That has to hold on both paths, so I want only one copy of the read sequence. The body of kind 18 moves into a private function that takes the parcel and a loader, with the same order of resets and reads. The call without a loader gives it Any::class.java.classLoader, as now, and the call with one gives it the supplied loader. Two copies of a layout that must match its writer would sooner or later drift apart.

A null loader needs a decision, because readParcelable accepts null and the platform may pass it straight on. I treat it as no loader supplied and go through the one-argument call, which leaves such a read with the lookup it has today. Handing null further down would leave the choice to the platform's default, which is not necessarily the loader this code uses now, and I see no reason to alter that case.

Every other kind must ignore the loader. Once the class implements the sub-interface, the platform starts calling the two-argument method for all kinds wherever a read carries a loader, not just for Entry. So that method sends anything but kind 18 with a real loader straight to createFromParcel(parcel), and the existing switch stays the only place where those layouts are read. Kind 18 is the one whose nested type is not fixed by the branch that reads it, which is why the others have no use for a loader.

On compatibility, ClassLoaderCreator extends Creator, so anything that holds a ParcelableCreator as a Creator still does. WrappedObject, for instance, builds its CREATOR as new ParcelableCreator(11) and casts it to Creator, which keeps compiling; its reads end in the same kind 11 branch whether or not a loader comes along. The constructor, the kind numbers, newArray and the order of values in the parcel are untouched, so parcels already written stay readable.

Types that resolve today should go on resolving when a loader is supplied, because an ordinary app loader asks its parent first and so reaches the platform classes. A loader built without that delegation could fail to find a platform type, but that is what the caller asked for. It also still has to be checked that Entry's own CREATOR is built with kind 18; if it uses something else, reads going through that field will not benefit.

A test should write an Entry layout with flag 1 and an app-defined parcelable, read it through kind 18 with the app's loader, and compare x, y and the data. It should also pin that a null loader behaves like the one-argument call, that flag 0 leaves data null and the parcel positioned just after the flag, and that kind 11 gives the same WrappedObject through both methods. The comments need to say which kind uses the loader, so nobody expects it to affect the rest.

@@ -7,6 +7,8 @@
  * the result from the fields they read, kinds 1 and 4 read one value, and kind 19 delegates at
  * once. The other kinds read plain values in a fixed order that must match their writer, and kinds
  * 21, 23, 24 and 25 put an int flag ahead of each nullable number, flag or nested object.
+ * Kind 18 alone may carry a parcelable whose type is not fixed here, so it is the only kind that
+ * makes use of a class loader supplied by the reader.
  */
 package app.parcel
 
@@ -55,12 +57,14 @@
 // Shared creator; kind selects which parcelable type is read or allocated.
 // Where the library's constructor from the read fields is not public, the branch rewinds to where
 // the object starts and the class's own creator reads it.
-class ParcelableCreator(val kind: Int) : android.os.Parcelable.Creator<Any?> {
+// It is a ClassLoaderCreator so that a parcel read with a class loader can hand that loader on.
+class ParcelableCreator(val kind: Int) : android.os.Parcelable.ClassLoaderCreator<Any?> {
     /**
      * The layout expected at the current parcel position depends only on kind, which is fixed when
      * the creator is built. Field-tagged branches let SafeParcelReader's parse exception escape on
      * a bad header or a size overrun. Plain-layout branches trust the writer's order completely:
-     * one value read out of place shifts every later read.
+     * one value read out of place shifts every later read. No class loader comes with this call, so
+     * kind 18 can only restore data of a type that the platform's own loader finds.
      */
     override fun createFromParcel(parcel: android.os.Parcel): Any? = when (kind) {
         0 -> run {
@@ -611,22 +615,8 @@
         }
 
         18 -> run {
-            // The order of the reads must match the writer exactly: first the float for x, then
-            // the float for y, then an int flag.
-            val entry = Entry()
-            // x and y are set to zero and data to null first. The reads below then overwrite x and
-            // y, so only data can keep its reset value, which happens when the flag is not 1.
-            entry.y = 0.0F
-            entry.data = null
-            entry.x = 0.0F
-            entry.x = parcel.readFloat()
-            entry.y = parcel.readFloat()
-            // Only a flag of exactly 1 means a parcelable follows. Any other value leaves data null
-            // and reads nothing more.
-            if (parcel.readInt() == 1) {
-                entry.data = parcel.readParcelable<Parcelable>(Any::class.java.classLoader)
-            }
-            entry
+            // The layout is read in readEntry, which the overload taking a loader shares.
+            readEntry(parcel, Any::class.java.classLoader)
         }
 
         19 -> run {
@@ -837,6 +827,40 @@
             parcel.setDataPosition(start)
             zak.CREATOR.createFromParcel(parcel)
         }
+    }
+
+    /**
+     * Called by the platform when the parcel is read with a class loader. Only kind 18 needs the
+     * loader, to find the class of the entry's data. Every other kind, and a null loader, gives the
+     * same result as the call without one.
+     */
+    override fun createFromParcel(parcel: android.os.Parcel, loader: ClassLoader?): Any? =
+        if (kind == 18 && loader != null) {
+            readEntry(parcel, loader)
+        } else {
+            createFromParcel(parcel)
+        }
+
+    /**
+     * Reads the kind 18 layout, looking up the class of the entry's data through the given loader.
+     * The order of the reads must match the writer exactly: first the float for x, then the float
+     * for y, then an int flag.
+     */
+    private fun readEntry(parcel: android.os.Parcel, loader: ClassLoader?): Entry {
+        val entry = Entry()
+        // x and y are set to zero and data to null first. The reads below then overwrite x and y,
+        // so only data can keep its reset value, which happens when the flag is not 1.
+        entry.y = 0.0F
+        entry.data = null
+        entry.x = 0.0F
+        entry.x = parcel.readFloat()
+        entry.y = parcel.readFloat()
+        // Only a flag of exactly 1 means a parcelable follows. Any other value leaves data null and
+        // reads nothing more.
+        if (parcel.readInt() == 1) {
+            entry.data = parcel.readParcelable<Parcelable>(loader)
+        }
+        return entry
     }
 
     /**
